The feedback client's TLS setup has no way to present a client certificate, so it cannot identify itself to a server that demands one. Let callers supply their own key material for the handshake. Existing callers, and the checking of server certificates, must stay as they are.

getSSLSocketFactory() takes no arguments and passes null as the first argument of sslContext.init, the slot for key managers. Nothing a caller holds can reach that slot, so against an endpoint that insists on a client certificate the handshake probably fails. The trust side is supplied through geX509tTrustManager() and is not involved in this need.

I want an overload that takes a KeyStore and the password for its keys, and builds the key managers with KeyManagerFactory. Accepting a ready KeyManager array would be shorter, but every caller would then repeat the factory boilerplate, while a key store is what an application normally has at hand. The no-argument method delegates with two nulls, so there is one place that builds the context. The HTTP client setup calls the no-argument form and also passes geX509tTrustManager() beside it; both calls keep compiling and the trust manager handed to the context comes from the same method.

A null key store has to mean no client certificate, and I skip the factory entirely in that case instead of initialising it with null. That way getSSLSocketFactory() still ends in init with null key managers, exactly as now. With a store holding one private key and its chain, plus the matching password, there is no call to make today; afterwards init receives the managers from the factory, which can offer that certificate when the server asks. If the provider rejects the password, the exception is wrapped in RuntimeException by the existing catch, like any other setup failure.

A test should pin down that the no-argument call still returns a factory, that passing null for both arguments does too, and that a local server requiring client authentication completes the handshake when given a populated store. The last case also needs a server certificate the platform trusts, since the overload relaxes nothing there. Key algorithm support may vary by provider, so I rely on the default algorithm instead of naming one.

@@ -7,6 +7,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,9 +22,22 @@
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Presents a certificate from clientKeys when the server asks for one; null means no client certificate.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] keyPassword) {
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeys != null) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(clientKeys, keyPassword);
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{geX509tTrustManager()}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{geX509tTrustManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
